On the member panel, the first tap on an enterprise whose members have not been loaded yet only starts loading them. The enterprise does not expand, and its select-all does nothing. The user has to tap the same row again once the list arrives, with no hint that this is needed. A first tap that appears to do nothing looks broken. The first tap should take effect as soon as the members arrive. If the user has already gone back to the booking form by then, nothing should be expanded or selected behind their back.

Today onItemClick handles the two enterprise-level click types the same way when the enterprise has no members yet. For type 0, the expand toggle, and type 1, the select-all toggle, it calls mConference.listEnterpriseMembers with the enterprise id and returns at once. The comment above the type 0 branch says this outright: the toggle only happens on a later click, once onListEnterpriseMember has stored the members. When the members arrive, onListEnterpriseMember attaches them to the matching ITCEnterprise in mEnterprises and calls refreshVcsMember(null). That rebuilds the rows but changes no open flag, and sets selected flags only from mSelectedMembers. So the first tap only loads data, and the user has to guess that a second tap is needed.

I want the click that triggered the load to finish itself when the load completes. The simplest place for that is onListEnterpriseMember, because it already finds the right enterprise object by eid and is the one point where the members are known to be present. All it needs to know is which click was waiting. I will keep that in two fields, the enterprise id and the click type, with -1 in the type meaning nothing is pending. The type is the real marker and the id is only compared when a type is set, so an enterprise id that happens to be -1 cannot trigger anything on its own.

To complete the click I will reuse onItemClick instead of copying its toggle logic. I will build a throwaway VcsMember that carries the enterprise and pass it back in with the remembered type. Both the type 0 and type 1 branches read only vcsMember.getEnterprise(), and the members are now non-null, so the same code path runs as for a second tap. onItemClick already ends with refreshVcsMember(null), so in that case onListEnterpriseMember should not rebuild the rows a second time. It rebuilds them itself only when no pending click is replayed. Duplicating the select-all loop with its mSelectedMembers bookkeeping would be the other obvious route. It would split the one place where selection rules live, so I am not taking it.

Each branch then holds the same three steps: record the pending click, request the members, return. I will move those into a small helper that both branches call, and add a second helper that resets the two fields. The comment on the type 0 branch becomes false and has to say that the click is finished when the members arrive.

Several callbacks can race. If the user taps enterprise A and then enterprise B before either answer arrives, only B's click is remembered. A later tap replacing an earlier pending one matches what the user most recently asked for. A's response still stores A's members and rebuilds, but leaves A closed. The pending state is cleared whenever a response for the pending eid comes in, whether or not a matching enterprise is still in mEnterprises. A search through onListOptionalMembers may have swapped the list in the meantime. In that case the lookup by id still finds the current object when it exists, and otherwise the click is simply dropped.

Failures need care. If result is not 0, or members is null, I will not replay the click. With null members the replay would only issue another request from inside the callback, which could loop. The pending state is still cleared, so a later tap behaves like a fresh first tap. I will not add a toast for this failure, because the current code shows none and the task does not ask for one.

The other case is the user leaving the panel before the answer arrives. back() hides mLlMember, shows the form and writes the selected nicknames into mTvMembers. If a pending select-all were applied after that, mSelectedMembers would gain members that the form's text does not show until the panel is closed again, and booking() would send ids the user never saw listed. So back() will clear the pending click in the branch that returns to the form. The late response then only stores the members, as it does today. The hardware key goes through back() as well, via onMyKeyBack, so it gets the same behaviour.

Here is an example. Enterprise 5 has no members loaded, and its three members arrive in a later callback with result 0. Today the first tap on its header leaves isOpen false, and after the callback the adapter gets a single header row for it. A second tap is needed to get the header plus three member rows. With the change, the callback finds pending type 0 for eid 5, toggles isOpen to true, and the rebuild produces the header plus the three member rows straight away. For a first tap on the select-all control, today mSelectedMembers stays empty after the callback. Afterwards it holds the three members, and refreshVcsMember marks enterprise 5 selected because none of its members is unselected.

Nothing changes for enterprises whose members are already loaded, since those branches never reach the helper. Callers only open the screen through an Intent, so nothing outside the file depends on these private details.

A test should pin down four things. A single tap on an unloaded header followed by a successful member callback yields an open enterprise, or with type 1 an all-selected one. A failed callback leaves the enterprise closed and unselected and clears the pending state. A callback arriving after back() has returned to the form selects nothing. A tap on B after a tap on A replays only B.

@@ -76,6 +76,14 @@
 
     private ListView mLvMember;
     private EnterpriseMemberAdapter mEnterpriseMemberAdapter;
+
+    /**
+     * Enterprise id and click type of a header click that had to wait for that enterprise's
+     * members; mPendingType is -1 when nothing is waiting. onListEnterpriseMember completes the
+     * click once the members arrive.
+     */
+    private int mPendingEid = -1;
+    private int mPendingType = -1;
 
     @Override
     protected int getLayout() {
@@ -174,6 +182,9 @@
         } else {
             mSv.setVisibility(View.VISIBLE);
             mLlMember.setVisibility(View.GONE);
+            // A click still waiting for members is dropped, so nothing is expanded or selected
+            // after the form has shown the chosen members.
+            clearPendingClick();
             mTvTitle.setText(R.string.home_booking);
             if(mSelectedMembers.isEmpty()){
                 mTvMembers.setText("");
@@ -332,16 +343,33 @@
 
     @Override
     public ITCEnums.ResultCode onListEnterpriseMember(int result, int eid, List<ITCEnterpriseMember> members) {
-        // The fetched members are attached to the matching enterprise object, and then the rows
-        // are rebuilt from the stored list. An eid with no match changes nothing but still
+        // The fetched members are attached to the matching enterprise object. If a header click
+        // on that enterprise is waiting for them, the click is completed now; otherwise the rows
+        // are just rebuilt from the stored list. An eid with no match changes nothing but still
         // triggers a rebuild.
+        ITCEnterprise pendingEnterprise = null;
         for(ITCEnterprise itcEnterprise : mEnterprises){
             if(itcEnterprise.getId() == eid){
                 itcEnterprise.setMembers(members);
+                if(mPendingType != -1 && mPendingEid == eid){
+                    pendingEnterprise = itcEnterprise;
+                }
                 break;
             }
         }
-        refreshVcsMember(null);
+        int pendingType = mPendingType;
+        if(mPendingType != -1 && mPendingEid == eid){
+            clearPendingClick();
+        }
+        if(pendingEnterprise != null && result == 0 && members != null){
+            VcsMember vcsMember = new VcsMember();
+            vcsMember.setType(0);
+            vcsMember.setEnterprise(pendingEnterprise);
+            // onItemClick ends with refreshVcsMember, so the rows are rebuilt only once.
+            onItemClick(pendingType, vcsMember);
+        } else {
+            refreshVcsMember(null);
+        }
         return super.onListEnterpriseMember(result, eid, members);
     }
 
@@ -367,17 +395,17 @@
         // Type 0 toggles an enterprise's expansion, type 1 toggles selection of all its members,
         // and type 2 toggles a single member.
         if(type == 0){
-            // If the members are not loaded yet, they are requested and the click ends here. The
-            // toggle only happens on a later click, after onListEnterpriseMember has stored them.
+            // If the members are not loaded yet, they are requested and the click is remembered.
+            // onListEnterpriseMember finishes the toggle once it has stored them.
             if(enterprise.getMembers() == null){
-                mConference.listEnterpriseMembers(enterprise.getId());
+                requestEnterpriseMembers(enterprise, type);
                 return;
             }
             boolean isOpen = enterprise.isOpen();
             enterprise.setOpen(!isOpen);
         } else if(type == 1){ //module click
             if(enterprise.getMembers() == null){
-                mConference.listEnterpriseMembers(enterprise.getId());
+                requestEnterpriseMembers(enterprise, type);
                 return;
             }
             boolean isSelected = enterprise.isSelected();
@@ -464,6 +492,19 @@
         refreshVcsMember(null);
     }
 
+    private void requestEnterpriseMembers(ITCEnterprise enterprise, int type){
+        // Remembers the click so onListEnterpriseMember can finish it; a newer header click
+        // replaces an older one that is still waiting.
+        mPendingEid = enterprise.getId();
+        mPendingType = type;
+        mConference.listEnterpriseMembers(enterprise.getId());
+    }
+
+    private void clearPendingClick(){
+        mPendingEid = -1;
+        mPendingType = -1;
+    }
+
     private void refreshVcsMember(List<ITCEnterprise> enterprises){
         mVcsMembers.clear();
         // A null argument keeps the stored list, which lets clicks and member callbacks rebuild
